The article links in the Wikipedia screen can open the wrong page. A page id only means something on the wiki that returned it, but every link is built from whatever language the spinner shows now, not the language the list was fetched in. If the language changes while no location is known, nothing is fetched, so the old list stays and its links point into the new wiki. Overlapping requests can also arrive out of order: an older result can replace a newer one and mix its markers into the map. The list, the markers and their links must always belong to one language.

The fragment keeps one language value, mLocale. It serves two purposes. It is passed to the ApiManager when a request is sent, and it fills the wikipedia_url format when an article is opened, both from a map info window in onInfoWindowClick and from a list card in the view holder's click listener. Those two uses happen at different times. The language can change between fetching a list and tapping one of its entries, and then the page id from one wiki is sent to another.

The easiest way to see this is in onItemSelected. It sets mLocale to the new value straight away. It only fetches again when mLastLocation is not null. If the location lookup returned null, or has not returned yet, the branch does nothing. The list and markers from the previous language stay on screen, but mLocale already names the new wiki. Suppose the values array holds en and de. A user picks de while mLastLocation is null and then taps an English article with page id 12345. Today that opens the de wiki with curid=12345, which is some unrelated German page or none at all.

The same mismatch appears in a shorter window even when a location is known. Between picking a new language and the response arriving, the old list is still shown and mLocale is already new. If the new request fails, onFailure does nothing and the window never closes. The non-2xx branch leaves the list as it was, and that also holds the mismatch for good.

The second half of the problem is ordering. fetchNearbyWikiArticles clears the map before the request is sent, and the response handler writes mArticles, adds markers and binds an adapter with no check on which request it answers. Several requests can be in flight at once: the fetch started from setupRecyclerView, a pull to refresh, and a spinner change. Say request one goes out for en and request two for de. The map is cleared twice before either returns. Two returns first and draws its markers and list. One returns later, adds its en markers on top of the de markers, and replaces the list with en articles while mLocale says de. The map now shows two results at once, and every link is wrong for one of them.

I want to fix both with one idea: a result carries the language it was fetched in, and only the newest request may install a result. I will add a field for the language of the articles now shown. I will also add a counter that is bumped every time a request is sent. fetchNearbyWikiArticles captures mLocale and the new counter value in final locals before it builds the ApiManager. The ApiManager gets the captured language, which is the same value mLocale holds at that moment, so the request itself does not change. In onResponse, the first check compares the captured number with the latest one and returns early if they differ. This runs before the status is looked at, so a stale error is not logged either. That seems right, because a newer request is already on its way.

Clearing the map moves from request time to response time. The old markers are removed just before the new ones are drawn, inside the successful branch and after the stale check. The stored language is set to the captured one there as well, and the adapter is built with it. This changes what a caller sees on failure. Today a failed or non-2xx request leaves a cleared map next to an unchanged list. With the change, both the list and the markers keep the last good result, and they still match its language. I think that is the better state. The comments in the else branch and in onFailure describe the cleared map, so they have to be rewritten to say that the last result stays.

Links then read the stored language instead of mLocale. onInfoWindowClick uses it for both the validity check and the URL it opens. The markers on the map always come from the result that set it, because the map is only cleared and redrawn together with that assignment. The card click reads the language from the adapter. The adapter constructor takes the language next to the list, the same way it already keeps its own list so that clicks index into exactly what is shown. onResume rebinds cached articles with the stored language. It only does so when mArticles is not empty, and mArticles only becomes non-empty in the branch that also sets the language, so the rebind never passes a null language.

I considered a different approach: stop changing mLocale in onItemSelected until the fetch succeeds. But mLocale is read when the request is built, and the spinner is the user's choice of what to load next. Keeping the choice in mLocale and tying the language to the result keeps each value to one meaning. Another option is to cancel older retrofit calls. ApiManager creates the call internally and passes only a callback out, so this fragment has no handle to cancel. A request number needs nothing from outside the file.

For the case with no location, onItemSelected now gets a final else branch that calls getLocationAndFetchArticles with the same views. That method already handles a null location by falling back to GeoUtil.COORDINATES_CAPITAL. So a language change always leads to a new list, either near the device or near the capital, and the user is not left looking at the old language. If the base class returns a null Task, that method only logs. The old list then stays, but its links still use its own language, so nothing points into the wrong wiki.

One edge case is the spinner listener firing for position 0 during the first layout while the first location lookup is still pending. With the new branch, that starts a second lookup. Whichever fetch is sent last gets the higher number and wins, and a late response from the earlier one is dropped. The list therefore ends on a single consistent result instead of mixing two. It may cost one extra request at startup. I accept that.

The empty-value branch in onItemSelected stays as it is: it logs and tracks. Its comment says later URLs use the empty value, which is no longer true as stated. Links now use the empty value only after a request with it returns articles. I will reword the comment to say that later requests, and the links of the articles they return, use it.

addArticleToMap does not change. It still tags each marker with its article and moves the camera, and the camera still ends on the farthest article. The sort, the preference defaults, and the geofence long press are also untouched. The long press works from the article's location and page id and builds no URL.

A test should drive two responses in reverse order and check that the later-arriving, older one leaves mArticles, the adapter and the markers alone. It should select a new language with mLastLocation null and check that a fetch is started. It should also check that tapping a card or an info window after a language change, but before the new response, opens the URL of the language the list was fetched in. Finally, it should check that a failed request keeps the previous markers as well as the list.

@@ -78,10 +78,21 @@
      */
     private List<Item> mArticles = new ArrayList<>();
     /**
-     * Language value from R.array.wikipedia_languages_values; it picks the API language and fills
-     * the Wikipedia URL format for article links.
+     * Language value from R.array.wikipedia_languages_values; it picks the API language of the
+     * next request. Article links do not use it, see mArticlesLocale.
      */
     private String mLocale;
+    /**
+     * Language value that mArticles and the markers on the map were fetched with. Article links
+     * are built from it, not from mLocale, because page ids only make sense on the wiki that
+     * returned them.
+     */
+    private String mArticlesLocale;
+    /**
+     * Number of the latest request sent by fetchNearbyWikiArticles; a response that carries an
+     * older number is dropped, so a slow earlier request cannot replace a newer result.
+     */
+    private int mLatestRequestId;
     private MapView mMapView;
 
     @Override
@@ -105,7 +116,7 @@
         if (getView() != null && (this.mArticles == null || this.mArticles.isEmpty())) {
             getLocationAndFetchArticles(this.getView().findViewById(R.id.rv_wikipedia), this.getView().findViewById(R.id.swiperefresh_fragment_wikipedia));
         } else if (getView() != null && this.mArticles != null && !this.mArticles.isEmpty()) {
-            ((RecyclerView) this.getView().findViewById(R.id.rv_wikipedia)).setAdapter(new ItemRecyclerViewAdapter(this.mArticles));
+            ((RecyclerView) this.getView().findViewById(R.id.rv_wikipedia)).setAdapter(new ItemRecyclerViewAdapter(this.mArticles, this.mArticlesLocale));
         }
     }
 
@@ -203,14 +214,13 @@
     }
 
     private void fetchNearbyWikiArticles(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, LatLng coordinates) {
-        // Old markers are cleared before the request, so a refresh or language change never leaves
-        // markers from an earlier result.
-        if (mMap != null) {
-            mMap.clear();
-        }
-        // A new ApiManager per request carries the current mLocale, so the request goes to the
-        // wiki of the selected language.
-        ApiManager apiManager = new ApiManager(getActivity().getApplication(), mLocale);
+        // The language and a request number are taken when the request is sent, so the response
+        // can be tied to the language it was asked for and checked against newer requests.
+        final String requestLocale = mLocale;
+        final int requestId = ++mLatestRequestId;
+        // A new ApiManager per request carries the language taken above, so the request goes to
+        // the wiki of the selected language.
+        ApiManager apiManager = new ApiManager(getActivity().getApplication(), requestLocale);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
         // Radius and limit are read as strings from the default preferences, falling back to
         // "1000" and "100" when unset, and passed through unchanged.
@@ -219,6 +229,11 @@
         apiManager.fetchNearbyWikiArticles(getActivity().getApplication(), coordinates, range, num, new Callback<WikipediaResponseModel>() {
             @Override
             public void onResponse(Call<WikipediaResponseModel> call, Response<WikipediaResponseModel> response) {
+                // A response to an older request is dropped, whatever its status, because a newer
+                // request, possibly for another language, has been sent since.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The geosearch list is copied into a new ArrayList, so sorting and later use
                     // do not touch the response model.
@@ -234,25 +249,35 @@
                             return 0;
                     });
 
+                    // Old markers are cleared only now, just before the new ones are drawn, so
+                    // the map never holds markers from two results at once.
+                    if (mMap != null) {
+                        mMap.clear();
+                    }
+                    // The articles, markers and links from here on belong to the language this
+                    // request was sent with.
+                    mArticlesLocale = requestLocale;
+
                     // Markers are added in sorted order; each one moves the camera, so the view
                     // ends on the farthest article.
                     for (Item article : mArticles) {
                         addArticleToMap(article);
                     }
-                    // A new adapter is bound on each success and holds mArticles itself, so list
-                    // clicks index into exactly the list shown.
-                    ItemRecyclerViewAdapter itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(mArticles);
+                    // A new adapter is bound on each success and holds mArticles and their
+                    // language itself, so list clicks index into exactly the list shown and open
+                    // it on the wiki it came from.
+                    ItemRecyclerViewAdapter itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(mArticles, requestLocale);
                     recyclerView.setAdapter(itemRecyclerViewAdapter);
                 } else {
                     Log.e("MonaLisaApp", "Failed retrieving nearby wiki articles.");
                     // A non-2xx response is logged and reported as an analytics event; the list
-                    // and the cleared map stay as they are.
+                    // and the markers keep the last successful result.
                     gaTrackEvent("Error", "WikipediaFragment::fetchWeatherForecastForLocation", "Failed retrieving nearby wiki articles");
                 }
             }
 
-            // A network or parsing failure is ignored: no message is shown, and the map stays
-            // cleared.
+            // A network or parsing failure is ignored: no message is shown, and the list and the
+            // markers keep the last successful result.
             @Override
             public void onFailure(Call<WikipediaResponseModel> call, Throwable t) {
             }
@@ -297,10 +322,10 @@
         // The tag set in addArticleToMap is cast back to Item; markers added without one would
         // give null here.
         Item article = (Item) marker.getTag();
-        // The URL is the locale-filled wikipedia_url plus "?curid=" and the page id, and the web
-        // view opens only if URLUtil accepts it.
-        if (URLUtil.isValidUrl(getString(R.string.wikipedia_url, mLocale) + "?curid=" + article.getPageid())) {
-            final WebViewFragment articleFragment = WebViewFragment.newInstance(getString(R.string.wikipedia_url, mLocale) + "?curid=" + article.getPageid(), true);
+        // The URL is the wikipedia_url filled with the language the marker's article was fetched
+        // in, plus "?curid=" and the page id, and the web view opens only if URLUtil accepts it.
+        if (URLUtil.isValidUrl(getString(R.string.wikipedia_url, mArticlesLocale) + "?curid=" + article.getPageid())) {
+            final WebViewFragment articleFragment = WebViewFragment.newInstance(getString(R.string.wikipedia_url, mArticlesLocale) + "?curid=" + article.getPageid(), true);
             this.switchContent(R.id.contentMain, articleFragment);
         }
         // The click is tracked whether or not the URL was valid.
@@ -338,12 +363,16 @@
         // which becomes the new mLocale.
         mLocale = getResources().getStringArray(R.array.wikipedia_languages_values)[i];
         // An empty value is logged and tracked, but mLocale has already been set to it, so later
-        // URLs and requests use it.
+        // requests, and the links of the articles they return, use it.
         if (TextUtils.isEmpty(mLocale)) {
             Log.e("MonaLisaApp", "onItemSelected: Couldn't grab wiki article for language: " + i);
             gaTrackEvent("Error", "WikipediaFragment::onItemSelected", "Couldn't grab wiki article for language: " + i);
         } else if (mLastLocation != null) {
             fetchNearbyWikiArticles(recyclerView, swipeRefreshLayout, new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        } else {
+            // No location is known yet: the lookup runs again and falls back to the capital, so
+            // the list does not stay in the previous language.
+            getLocationAndFetchArticles(recyclerView, swipeRefreshLayout);
         }
     }
 
@@ -353,14 +382,16 @@
     }
 
     /**
-     * Binds each article to a card and keeps the list it was given, which is why the fragment
-     * makes a new adapter for each new list.
+     * Binds each article to a card and keeps the list it was given, together with the language
+     * it was fetched in, which is why the fragment makes a new adapter for each new list.
      */
     class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
         private List<Item> wikiArticles;
-
-        ItemRecyclerViewAdapter(List<Item> wikiArticles) {
+        private String wikiLocale;
+
+        ItemRecyclerViewAdapter(List<Item> wikiArticles, String wikiLocale) {
             this.wikiArticles = wikiArticles;
+            this.wikiLocale = wikiLocale;
         }
 
         @Override
@@ -409,7 +440,9 @@
                     // reports the missing id.
                     if (!TextUtils.isEmpty(clickedArticle.getPageid())) {
                         gaTrackEvent("Wikipedia", "Click", "Click on Wikipedia item");
-                        final WebViewFragment articleFragment = WebViewFragment.newInstance(getString(R.string.wikipedia_url, mLocale) + "?curid=" + clickedArticle.getPageid(), true);
+                        // The link uses the language the list was fetched in, not the spinner's
+                        // current choice, so the page id is looked up on the wiki that returned it.
+                        final WebViewFragment articleFragment = WebViewFragment.newInstance(getString(R.string.wikipedia_url, wikiLocale) + "?curid=" + clickedArticle.getPageid(), true);
                         switchContent(R.id.contentMain, articleFragment);
                     } else {
                         gaTrackEvent("Error", "Click", "User clicked on Wikipedia item but link was empty or null");
